Two things in the cognema factory are harder to follow than they need to be. The figure reader takes a raw SQL fragment, so each caller glues "JOIN" or "LEFT JOIN" onto the table name itself. `tokenize` does everything in one loop: it splits the sense, filters words, searches for a symbol, checks stop words and builds the unit. I want each of these steps to stand on its own so they are easier to read and to test. The SQL sent to the database and the units produced must stay exactly as they are now.

The factory reads figures in two ways. `getTokenized(lemType)` builds the string "JOIN " plus `recTable(lemType)`. `getAll` builds "LEFT JOIN " plus `recTable` for LEM. Both pass the result to `read(String join)`. `read` then places that fragment between "FROM figures f " and " r ON r.key = f.key ORDER BY f.key".

The result is that the SQL for one query is spread over three methods. The parameter of `read` is a bare string that any caller could fill with anything. Whether a figure without a rec row is kept depends on a keyword that each caller types again. The choice the callers really make is smaller than that: which grammar type, and whether untokenized figures stay in.

I will make `read` take exactly those two values: a `GrammarQueries.LemType` and a boolean for keeping figures with no row in the rec table. `read` then picks "LEFT JOIN " or "JOIN " itself and calls `recTable` itself, so `getTokenized(lemType)` and `getAll` each become a one-line delegation.

The query text must not change, because the tables and result columns are shared with other code. For `getTokenized(RAW)` the old code sends "SELECT f.key, f.name, f.sense, f.method, f.areas, r.units FROM figures f JOIN pcsg_rec r ON r.key = f.key ORDER BY f.key". The new `read(RAW, false)` puts "JOIN " and "pcsg_rec" in the same spot, which gives character for character the same statement. `getAll` gives "... FROM figures f LEFT JOIN pcsg_lrec r ON ..." before and after. The unsupported-type exception still comes from `recTable`, now called inside `read`, so callers see the same failure.

I also considered keeping the string parameter and only moving the `recTable` call into `read`. That would still leave the join keyword as free text. The boolean states the actual difference, and a small javadoc on `read` can explain it. `getTokenized()` without arguments already delegates to the LEM overload and needs no change.

`tokenize` is the larger knot. In one loop it does four things. It lower-cases the sense and splits it on runs of characters that are neither letter, digit nor hyphen. It skips pieces with no letter or digit. It walks the wordforms of each word until `gq.getSymByWF` returns a symbol. It then builds a `PUnit` with either the symbol's key and name or key 0 and the word, flagged by the stop-word set. The search breaks out of an inner loop and leaves `sym` as the last value seen, which is null when nothing matched. That is correct, but it has to be read carefully.

I split this into three private helpers. `senseWords` is static and returns the list of words that pass the filter. `findSym` is static and returns the first symbol found, or null. `toUnit` builds the unit for one word. With these, the loop in `tokenize` only maps words to units.

`senseWords` and `findSym` do not touch instance state, so I put them as static methods next to `recTable`. `toUnit` needs the `stopWords` field, so it stays an instance method and goes after `tokenize`. It is only reached from `tokenize`, after the lazy read of `stopWords`, so the field is always set when it runs.

Null handling must stay the same. Today a null sense becomes an empty string. Splitting that gives one empty piece, which the letter-or-digit test rejects, so no units result. `senseWords(null)` returns an empty list directly, so the unit list is empty in both cases.

Take the sense "The big-house, 2 cats!". The old code lower-cases it and splits it into "the", "big-house", "2" and "cats". Java's split drops the trailing empty piece after "!". All four pieces contain a letter or digit, so four units follow, in that order. `senseWords` uses the same regular expressions, so it returns the same four words in the same order, and `toUnit` builds each unit from the same calls.

A sense of " -- " splits into an empty leading piece and "--". Both fail the letter-or-digit test, so the old and the new code both produce no units. For each word, `findSym` asks `lemQ.getWFs` and `gq.getSymByWF` in the same order as the old inner loop and stops at the same first hit. So when a word has several wordforms, the symbol chosen is still the first one that has a symbol.

`tokenize` still returns a new `Cognema_Tokenized` with the key, name, sense, method and areas of the input, plus the new units. Its javadoc still describes the behaviour correctly, so it stays. The import of `Symbol_Interface` and `Wordform_Interface` is still needed by `findSym`, so no imports change.

Callers keep the same public surface: `getTokenized`, `getAll`, `tokenize`, `getEmptyCognema`, `getAreas` and `closeConnection` keep their signatures. The import thread and the auto-process thread call `tokenize` and use its units, and the auto-process test compares them with stored ones, so identical units are the property that matters most.

A test should check these cases:
- `senseWords` on null, on a sense of only punctuation, and on a hyphenated word, giving the lists above.
- `findSym` returns the first symbol when several wordforms have one, and null when none has.
- `getTokenized(RAW)` and `getAll()` still return the figures they return today: only tokenized figures for the first, every figure for the second, each ordered by key.

@@ -44,6 +44,36 @@
         }
     }
 
+    /**
+     * The lower case words of the sense (none for null): the pieces between runs of characters that
+     * are neither letter, digit nor hyphen, keeping only those with a letter or digit, in order.
+     */
+    private static List<String> senseWords(String sense) {
+        List<String> words = new ArrayList<>();
+        if (sense == null) {
+            return words;
+        }
+        for (String word : sense.toLowerCase().split("[^\\p{L}\\p{N}-]+")) {
+            if (word.matches(".*[\\p{L}\\p{N}].*")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The symbol in the grammar of gq of the first wordform of the word (norm_wf) that has one, else null.
+     */
+    private static Symbol_Interface findSym(String word, LemmaQueries lemQ, GrammarQueries gq) {
+        for (Wordform_Interface wf : lemQ.getWFs(word)) {
+            Symbol_Interface sym = gq.getSymByWF(wf.getKey());
+            if (sym != null) {
+                return sym;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<Integer, Cognema_Tokenized> getTokenized() {
         return getTokenized(GrammarQueries.LemType.LEM);
@@ -54,7 +84,7 @@
      */
     @Override
     public Map<Integer, Cognema_Tokenized> getTokenized(GrammarQueries.LemType lemType) {
-        return read("JOIN " + recTable(lemType));
+        return read(lemType, false);
     }
 
     @Override
@@ -71,13 +101,18 @@
      * Every figure, ordered by key, with its LEM units when it has been tokenized (else none).
      */
     public Map<Integer, Cognema_Tokenized> getAll() {
-        return read("LEFT JOIN " + recTable(GrammarQueries.LemType.LEM));
+        return read(GrammarQueries.LemType.LEM, true);
     }
 
-    private Map<Integer, Cognema_Tokenized> read(String join) {
+    /**
+     * The figures, ordered by key, with their units in the rec table of the grammar type; with
+     * untokenized, also the figures that have no row there (with no units).
+     */
+    private Map<Integer, Cognema_Tokenized> read(GrammarQueries.LemType lemType, boolean untokenized) {
+        String join = untokenized ? "LEFT JOIN " : "JOIN ";
         Map<Integer, Cognema_Tokenized> cns = new LinkedHashMap<>();
         cdb.querySQL("SELECT f.key, f.name, f.sense, f.method, f.areas, r.units FROM figures f " + join
-                + " r ON r.key = f.key ORDER BY f.key");
+                + recTable(lemType) + " r ON r.key = f.key ORDER BY f.key");
         while (cdb.next()) {
             List<Integer> areas = new ArrayList<>();
             for (int area : cdb.getIntArr("areas")) {
@@ -112,24 +147,22 @@
         }
         LemmaQueries lemQ = new LemmaQueries(LemmaQueries.LemmaSource.NORM, cdb);
         List<PUnit> units = new ArrayList<>();
-        String sense = cogn.getSense() == null ? "" : cogn.getSense();
-        for (String word : sense.toLowerCase().split("[^\\p{L}\\p{N}-]+")) {
-            if (!word.matches(".*[\\p{L}\\p{N}].*")) {
-                continue;
-            }
-            Symbol_Interface sym = null;
-            for (Wordform_Interface wf : lemQ.getWFs(word)) {
-                sym = gq.getSymByWF(wf.getKey());
-                if (sym != null) {
-                    break;
-                }
-            }
-            boolean sw = stopWords.contains(word);
-            units.add(sym == null ? new PUnit(gq.getType(), 0, word, sw)
-                    : new PUnit(gq.getType(), sym.getKey(), sym.getName(), sw));
+        for (String word : senseWords(cogn.getSense())) {
+            units.add(toUnit(word, lemQ, gq));
         }
         return new Cognema_Tokenized(cogn.getKey(), cogn.getName(), cogn.getSense(), cogn.getMethod(),
                 cogn.getAreas(), units);
+    }
+
+    /**
+     * The unit of the word in the grammar of gq: its symbol, or the word itself with sym 0 when it has
+     * none; flagged SW when it is a stop word. Called by tokenize once stopWords has been read.
+     */
+    private PUnit toUnit(String word, LemmaQueries lemQ, GrammarQueries gq) {
+        Symbol_Interface sym = findSym(word, lemQ, gq);
+        boolean sw = stopWords.contains(word);
+        return sym == null ? new PUnit(gq.getType(), 0, word, sw)
+                : new PUnit(gq.getType(), sym.getKey(), sym.getName(), sw);
     }
 
     public void closeConnection() {
